If the interstitial controller is destroyed while its ad is still on screen, the shared HTMonitor state is never restored. The showing count keeps the increment from onAdShow and the showing flag stays on, because only onAdClose gives them back. Every shown ad should be counted off exactly once, whether it closes first or the controller is destroyed first.

Today onAdShow increments HTMonitor.showingAdCount and calls HTMonitor.setAdShowing(true). The only way back is releaseAd, whose comment says it is called from onAdClose. There it decrements the count, stamps lastAdCloseTime and clears the showing flag. destroy does not go through releaseAd. It only drops the activity reference, calls interstitialAd.destroyAd() and clears ready. So if the screen owning this controller is torn down while the ad is up, the balance depends entirely on the SDK still reporting onAdClose for an ad that was just destroyed. If that callback never comes, the count stays one too high. Any code that checks whether an ad is showing probably keeps seeing one for the rest of the process.

The plain fix would be to decrement in destroy as well. But if onAdClose does arrive after destroy, the count is decremented twice. Even now the balance relies on onAdShow and onAdClose firing exactly once each. Instead I want the controller to remember whether it currently holds a counted show. I add a boolean field, showing. onAdShow increments and raises the monitor flag only when showing is false, then sets it. releaseAd destroys the SDK ad as before, but touches the counters only when showing is true, and clears it. destroy then calls releaseAd instead of destroying the ad itself. Whichever of close or destroy happens first gives the count back, and the second finds nothing to release. destroy still does not call callback.onInterstitialFullClosed. A destroyed screen should not get a close notification, and onAdClose still forwards one if the SDK sends it.

Edge cases. destroy on a controller that never became ready still returns before releaseAd, which is right because nothing was ever counted. destroy before anything was shown calls destroyAd on the loaded ad as before and leaves the counters alone. A second onAdShow for the same show no longer double-counts. Callers will notice one change: lastAdCloseTime is now also stamped when a showing ad is destroyed, which is what that field should mean. The releaseAd comment has to be updated, since destroy now calls it too.

With showingAdCount at 0, onAdShow makes it 1 under both versions. If destroy follows with no onAdClose, the present code leaves it at 1 and the monitor flag true. The new code returns it to 0 and sets the flag false. If onAdClose then arrives anyway, the present code drops the count to 0, but the new code leaves it at 0 because showing is already false. The new code still forwards the close callback.

A test should show an ad, call destroy without a close event, and assert that showingAdCount is back at its starting value. It should then deliver onAdClose and assert that the count does not change. The ordinary show-then-close path should still end at the starting value with one close callback.

@@ -46,6 +46,11 @@
     public String adState;
     public boolean pendingShow;
     public boolean loading;
+    /**
+     * Set by onAdShow and cleared by releaseAd, so the HTMonitor counters are given back exactly
+     * once per shown ad, whether the ad closes first or the controller is destroyed first.
+     */
+    public boolean showing;
 
     public InterstitialAdController(AdDefinitions.AdType type, Activity activity, String placementId, FullVideoCallbacks callback) {
 
@@ -103,12 +108,17 @@
     }
 
     /**
-     * Called from onAdClose; the decrement pairs with the increment in onAdShow.
+     * Called from onAdClose and from destroy; the decrement pairs with the increment in onAdShow
+     * and happens only while a show is counted, so whichever call comes second changes nothing.
      */
     public void releaseAd() {
         if (interstitialAd != null ) {
             interstitialAd.destroyAd();
         }
+        if (!showing) {
+            return;
+        }
+        showing = false;
         HTMonitor.showingAdCount.getAndDecrement();
         HTMonitor.lastAdCloseTime = System.currentTimeMillis();
         HTMonitor.setAdShowing(false);
@@ -127,8 +137,11 @@
             public void onAdShow() {
                 loading = false;
                 Logger.d(TAG, "interstitialAd onAdShown");
-                HTMonitor.showingAdCount.getAndIncrement();
-                HTMonitor.setAdShowing(true);
+                if (!showing) {
+                    showing = true;
+                    HTMonitor.showingAdCount.getAndIncrement();
+                    HTMonitor.setAdShowing(true);
+                }
                 callback.onInterstitialFullShow();
                 if(interstitialAd != null){
                     // The state returned by the show report goes to reportEcpm, which stores it in
@@ -213,9 +226,9 @@
         if (!ready) {
             return;
         }
-        if (interstitialAd != null) {
-            interstitialAd.destroyAd();
-        }
+        // An ad still on screen may never report onAdClose once destroyed, so its HTMonitor
+        // counts are given back here; a later onAdClose then finds nothing left to release.
+        releaseAd();
         // A follow-up due after its screen closed finds it not ready and shows nothing.
         ready = false;
     }
